The weather test spells out the same checks twice, once for the located city and once for the added one: city, temperature, condition and the start of the spoken text. The lookup of the speech engine is also repeated in full each time. Have each of these stated once, so both cities are held to the same checks and the walk-through stays readable. No check may be lost or loosened.

The test visits two pages of the weather screen and asks the same four questions of each: what the city label says, what the temperature says, what the condition says, and how the last spoken text begins. Today each visit writes these out by hand, and in a different order: the first page checks temperature before condition, the second condition before temperature. The expression that fetches the shadow of the last TextToSpeech instance stands in full three times, once in speechReady and once in each spoken-text check, which makes those two assertions the longest lines around them.

The cause is simply that the visible page has a helper, but what a correct page looks like has none. I want one method that takes the screen and the four expected strings, finds the visible page, runs the four checks and returns that page. Returning it matters because the first visit goes on to read the humidity line, the 24 hour entries and the 7 day entries from the same view. The second visit needs nothing further from the page, so it can ignore the result. A second, tiny method gives the speech shadow, and both speechReady and the new check use it.

I considered a loop over a table of cities, but the two visits are separated by the add-city steps and a second speechReady call, so a loop would hide the story the test tells. I also leave the hour and day counts out of the shared method. They are asserted only for the first page, and demanding them of the second would be a new expectation, not a tidier form of the present one. The speech shadow must be fetched afresh on every call and not kept in a field, since the screen may create another instance and the present lines always ask for the last one.

For the first page, the present lines compare "上海市-黄浦区", "12°" and "晴" with the labels, and require the spoken text to start with "上海市黄浦区今天晴，气温12度". The new call passes exactly those four strings and makes the same comparisons. For the second page the values are "广州市-天河区", "24°", "多云" and "广州市天河区今天多云", again unchanged. A spoken text beginning "广州市天河区今天晴" fails the second visit under both forms, because the prefix differs at the condition.

One thing shifts slightly: on the first page the spoken text is now checked before the humidity, hour and day assertions, and on the second the temperature comes before the condition. Those assertions only read state, so a passing run is unaffected; if several were wrong at once, a different one might be reported first. speechReady still runs before each visit, so the listener has been told of success before any speech is read. No new case is needed, since the existing walk already exercises the shared check with two distinct sets of values.

@@ -52,11 +52,28 @@
         throw new AssertionError("no page on the screen");
     }
 
+    /** The speech engine created last; looked up each time, as a screen may create a new one. */
+    static ShadowTextToSpeech tts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     static void speechReady() {
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Calls the last TextToSpeech instance's init listener with SUCCESS, so the screen can
         // speak.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Checks the labels of the page on screen and the beginning of the text last read aloud.
+     * Returns that page for further checks.
+     */
+    static View checkWeather(WeatherHomeActivity a, String city, String temp, String condition, String spoken) {
+        View p = page(a);
+        assertEquals(city, text(p, R.id.city_tv));
+        assertEquals(temp, text(p, R.id.temp_tv));
+        assertEquals(condition, text(p, R.id.condition_tv));
+        assertTrue(tts().getLastSpokenText().startsWith(spoken));
+        return p;
     }
 
     @Test
@@ -64,17 +81,13 @@
         login(1);
         WeatherHomeActivity a = open(WeatherHomeActivity.class);
         speechReady();
-        View p = page(a);
-        assertEquals("上海市-黄浦区", text(p, R.id.city_tv));
-        assertEquals("12°", text(p, R.id.temp_tv));
-        assertEquals("晴", text(p, R.id.condition_tv));
+        View p = checkWeather(a, "上海市-黄浦区", "12°", "晴", "上海市黄浦区今天晴，气温12度");
         assertEquals("湿度42% 东北风3级", text(p, R.id.detail_tv));
         // One entry per hour for 24 hours and one per day for 7 days.
         assertEquals(24, ((LinearLayout) p.findViewById(R.id.hour_ll)).getChildCount());
         LinearLayout days = p.findViewById(R.id.day_ll);
         assertEquals(7, days.getChildCount());
         assertTrue(((TextView) days.getChildAt(0)).getText().toString().endsWith("晴转多云 8~16°"));
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("上海市黄浦区今天晴，气温12度"));
 
         // 添加城市: 广东省 - 天河区
         tap(p.findViewById(R.id.add_city_iv));
@@ -99,11 +112,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Passing the add-city result back adds a second page and moves the pager to it, index 1.
         assertEquals(1, pager.getCurrentItem());
-        p = page(a);
-        assertEquals("广州市-天河区", text(p, R.id.city_tv));
-        assertEquals("多云", text(p, R.id.condition_tv));
-        assertEquals("24°", text(p, R.id.temp_tv));
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("广州市天河区今天多云"));
+        checkWeather(a, "广州市-天河区", "24°", "多云", "广州市天河区今天多云");
 
         // the saved city is listed and can be removed; back on the first page
         add = open(WeatherAddCityActivity.class);
